SkyEditPlayerView's links to its player and its surface are harder to follow than they should be. Two constructors each register the surface callback, so another constructor could easily miss it. The player listener sits in the middle of the playback controls, with the rule for translating play states buried inside it and restated in a comment elsewhere. The size-change handler nests two checks around one call. Please tidy this so that each of these things is stated once and is easy to find. Listeners, surface events and playback must behave exactly as they do today.

The view does two connecting jobs: it listens to its player and passes those events on, and it listens to its own surface holder and passes that surface to the player. Both jobs are small, but the code for them is scattered. I want each connection to be stated once, near the fields it depends on, with no difference in what any listener or the player receives.

The callback registration is the plainest repetition. The three-argument constructor calls getHolder().addCallback(this), and the four-argument constructor makes the same call after its own super call. A comment has to explain that the shorter constructors chain into the first and that the longest one registers for itself. When a comment is needed to show that every path is covered, the structure is not showing it. A further constructor that calls super directly and forgets the line would compile and then never hear about its surface.

The obvious alternative is to chain the three-argument constructor into the four-argument one with a zero style resource. I decide against it because the four-argument View constructors only exist from API level 21. Chaining would send every construction through that platform signature, including on older devices if the library still supports them, and I would have to check the minimum level first. A shared init method avoids that problem, but both constructors would still need to remember to call it, so the weak point would only move.

An instance initializer fits better. Java runs it right after the super constructor returns, in every constructor that calls super, and does not run it again in one that starts with this(...). Constructing the view with only a context goes through the chain and reaches super once, so the callback is registered once. Constructing it with all four arguments reaches the other super call and also registers once. Those are the same counts as today, and no constructor body has to mention the callback.

Ordering inside the class matters a little here, because initializers and field initializers run in textual order. I put the block after the listener field, so every field declared with a value above it is set before the view hands itself to the holder. That matches the present situation, where the constructor body runs after all field initializers. The super constructor has also finished by then, so getHolder() is as safe to call as it is in the present bodies.

The player listener is the second scattered piece. mOnPlayerListener is a field, yet it is declared between reset() and destroy(), so someone reading the playback controls has to step over an anonymous class with three callbacks. I move it up beside the other private fields, directly above the registration block. The two objects that connect the view to the outside then sit together, and reset() is followed by destroy().

I also make that field final. It is one fixed adapter for the life of the view, and the compiler will now reject any attempt to replace it. It stays an anonymous class, because a named inner class would add a type that is only ever instantiated once. I don't let the view implement the player's listener interface itself either, since that would put three more public methods on the view that outside code could call by mistake.

Inside the listener, onPlayStateChanged currently starts from PlayState.Pause, runs a switch with a single case, and then forwards the local variable. The rule is that only the player's Playback state becomes Playback and everything else becomes Pause. That rule is written in the code, again in a comment next to it, and a third time in the comment on the enum, which points back at the listener. It really belongs to the view's own PlayState, so I put a private from method there and let the listener ask for the result.

Two inputs show that the results hold. If the player reports Playback, the present code enters the case, overwrites the default and passes PlayState.Playback; from returns Playback and the listener passes the same value. If the player reports any other state, the present switch matches nothing and PlayState.Pause goes out; the default branch of from returns Pause. The translation still happens only when onPlayStateListener is set, because the call sits inside the same null check.

I considered a one-line conditional comparing against Playback, which would be shorter. The difference is a null state: a switch on null throws, while a comparison would quietly answer Pause. The player probably never sends null, but this work is meant to leave results and exceptions alone, so from keeps a switch. The method is private, which the enclosing class can still call, so the public surface of the enum does not grow.

The enum constants need care because other code depends on them. The program contains a switch table indexed by PlayState.Pause.ordinal(), and the player fragment assigns its own play state, completion and progress listeners straight to the view's public fields. So Pause stays first and Playback second, and those fields keep their names and stay nullable. The enum's comment loses its pointer to the listener, since the rule now sits right below it.

The third piece is surfaceChanged. It checks the stored holder, takes its Surface into a local variable, then checks the player and makes one call. Both checks are needed: the holder tells us that a surface was created, and the player can be null because destroy() clears it. They guard a single statement, though, so one combined condition says the same with less nesting. With the local variable gone, the Surface import has no remaining use and goes too.

Take a size of 1080 by 1920. With a holder stored and a live player, both versions call the player with the holder's surface, 1080 and 1920, and then forward the event. With no holder stored, both skip the player and still forward the holder, format, 1080 and 1920 to onSurfaceHolderCallback if it is set. The only difference is with a stored holder and no player: getSurface() is no longer called for a value that would be thrown away. I keep using the stored holder rather than the argument, because the null check on it is what enforces the rule in the comment above.

A test should pin what could slip without notice. Each of the four constructors should leave the view registered exactly once, which a holder event reaching onSurfaceHolderCallback a single time would show. Every value of the player's state enum should go through the listener, with Playback arriving as Playback and all the others as Pause. For surfaceChanged, the useful cases are with and without a prior surfaceCreated, and after destroy(), checking that the optional callback hears about the event every time.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,12 +28,20 @@
     private final static String TAG = SkyEditPlayerView.class.getSimpleName();
 
     /**
-     * Has only two values; the mapping in mOnPlayerListener reports every player state other than
-     * Playback as Pause.
+     * Has only two values; every player state other than Playback counts as Pause.
      */
     public enum PlayState {
         Pause,
-        Playback
+        Playback;
+
+        private static PlayState from(SkyMediaPlayer.PlayState playerState) {
+            switch (playerState) {
+                case Playback:
+                    return Playback;
+                default:
+                    return Pause;
+            }
+        }
     }
 
     public interface OnCompletionListener {
@@ -72,61 +79,16 @@
     private SurfaceHolder mSurfaceHolder = null;
     private boolean mIsPausedForBackground = false;
 
-    public SkyEditPlayerView(Context context) {
-        this(context, null);
-    }
-
-    public SkyEditPlayerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public SkyEditPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // The one- and two-argument constructors chain here; the four-argument constructor
-        // registers the callback itself.
-        getHolder().addCallback(this);
-    }
-
-    public SkyEditPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        getHolder().addCallback(this);
-    }
-
-    public void attachTimeline(@NonNull SkyTimeline timeline) {
-        mPlayer.attachTimeline(timeline, mOnPlayerListener);
-    }
-
-    public boolean isPlaying() {
-        return mPlayer.isPlaying();
-    }
-
-    public void play() {
-        mPlayer.play();
-    }
-
-    public void pause() {
-        mPlayer.pause();
-    }
-
-    public void reset() {
-        mPlayer.reset();
-    }
-
-    private SkyMediaPlayer.OnPlayerListener mOnPlayerListener = new SkyMediaPlayer.OnPlayerListener() {
+    /**
+     * Handed to the player in attachTimeline; relays its events to whichever of the optional
+     * listeners above are set.
+     */
+    private final SkyMediaPlayer.OnPlayerListener mOnPlayerListener = new SkyMediaPlayer.OnPlayerListener() {
 
         @Override
         public void onPlayStateChanged(SkyMediaPlayer player, SkyMediaPlayer.PlayState playState) {
             if (onPlayStateListener != null) {
-                // Defaults to Pause, so only the player's Playback state maps to Playback.
-                PlayState state = PlayState.Pause;
-                switch (playState) {
-                    case Playback:
-                        state = PlayState.Playback;
-                        break;
-                }
-
-                onPlayStateListener.onPlayStateChanged(SkyEditPlayerView.this, state);
+                onPlayStateListener.onPlayStateChanged(SkyEditPlayerView.this, PlayState.from(playState));
             }
         }
 
@@ -144,6 +106,47 @@
             }
         }
     };
+
+    // Runs once for every constructor, right after the super constructor returns.
+    {
+        getHolder().addCallback(this);
+    }
+
+    public SkyEditPlayerView(Context context) {
+        this(context, null);
+    }
+
+    public SkyEditPlayerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SkyEditPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public SkyEditPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void attachTimeline(@NonNull SkyTimeline timeline) {
+        mPlayer.attachTimeline(timeline, mOnPlayerListener);
+    }
+
+    public boolean isPlaying() {
+        return mPlayer.isPlaying();
+    }
+
+    public void play() {
+        mPlayer.play();
+    }
+
+    public void pause() {
+        mPlayer.pause();
+    }
+
+    public void reset() {
+        mPlayer.reset();
+    }
 
     public void destroy() {
         mPlayer.destroy();
@@ -210,11 +213,8 @@
 
         // A surfaceChanged with no earlier surfaceCreated skips the player, but it still reaches
         // the optional callback.
-        if (mSurfaceHolder != null) {
-            Surface surface = mSurfaceHolder.getSurface();
-            if (mPlayer != null) {
-                mPlayer.surfaceChanged(surface, width, height);
-            }
+        if (mSurfaceHolder != null && mPlayer != null) {
+            mPlayer.surfaceChanged(mSurfaceHolder.getSurface(), width, height);
         }
 
         if (onSurfaceHolderCallback != null) {
